The palette ditherer that maps pixels without error diffusion remembers every distinct input color for as long as it lives, and never lets one go. A photographic image can hold hundreds of thousands of distinct colors, so the memory spent on remembered colors can rival or exceed the pixel data itself. We want that memory to have a fixed upper limit, whatever the image contains. Repeated colors should still usually skip the palette search, though resolving a color more than once is acceptable. Output pixels must stay the same, including transparent pixels passing through untouched.

The ditherer keeps a `Dictionary2<Integer, Integer>` called `colorCache`, keyed by the original color. The pixel loop asks `containsKey`, then `get`, and on a miss resolves the color through `paletteLookup` and `resolveTransparent` and calls `put`. Nothing ever takes an entry out, and the field comment says as much. The number of entries is therefore the number of distinct colors seen over the life of the object.

That suits drawings and screenshots, where a few hundred colors cover everything. It suits photographs badly. A 2000 by 1500 image has 3,000,000 pixels, and noise and gradients can make a large share of them distinct. Each one costs a boxed key, a boxed value and whatever the dictionary spends on an entry, to save a search that may never be needed again. The pixel itself is only four bytes, so the cache can easily outweigh the data it serves.

The smallest remedy would be to clear the dictionary once it reaches some count. That bounds the memory, but it throws away the frequent colors together with the rare ones, and it keeps the boxing and the double lookup on every hit. A least-recently-used map would evict more sensibly, but it adds bookkeeping per pixel in a loop whose whole point is to be cheap. Dropping the cache altogether would make flat images pay for a palette search on every pixel.

I prefer a direct-mapped table in plain arrays. Each color has exactly one slot, a hit is one comparison, and a miss overwrites whatever sits there. With 12 index bits there are 4096 slots: two `int` arrays and one `boolean` array, about 36 KB of elements, allocated once with the ditherer. That is more than the dictionary needs for a tiny image with a handful of colors, which I accept in exchange for a limit that holds for every image. `Ditherer` creates this class with `new`, and the constructor call needs no new argument, since the size is a constant.

The slot has to be chosen with some care. Taking the low 12 bits of the color would use only the blue channel and half of green, so colors differing only in red would all fight over one slot. Multiplying by a large odd constant and keeping the top 12 bits lets every channel influence the slot. Opaque black, `0xFF000000`, lands in slot 1264 and opaque white, `0xFFFFFFFF`, in slot 1564.

Empty slots need an explicit mark. Every `int` is a possible input color, and a fresh array is full of zeros. Color 0 hashes to slot 0, so comparing keys alone would report a hit on the very first 0 and return 0 without consulting the palette. The `boolean` array prevents that: the first 0 misses, is resolved, and only then is stored.

Take a row of black, white, black, with none of them the transparent color. Today the first two pixels are resolved and stored, and the third is read back from the dictionary. With the table, black fills slot 1264, white fills slot 1564, and the third pixel hits slot 1264, so the work and the output are identical. The difference shows only when two colors share a slot and alternate: today each is resolved once, whereas with the table each one evicts the other and is resolved again. That costs time but does not alter the pixel.

This last point rests on resolution giving the same answer each time for the same color. The dictionary freezes the first answer, while the table may ask again after an eviction. The palette lookup is probably a pure function of the color, but that still has to be checked, as does whether anything behind `resolveTransparent` changes during a run. I should also confirm that one ditherer is never fed from several threads at once, because the table is no safer for that than a plain dictionary.

The transparency test stays in front of the cache, so pixels equal to `transparentIndex` still pass through and never occupy a slot. A test should pin down that an image with well over 4096 distinct colors gives the same output as resolving each color in a fresh ditherer, that color 0 as the first pixel is mapped through the palette when transparency is off, and that transparent pixels come out unchanged. The class comment also needs rewording, since it promises a cached result for each input color.

@@ -1,13 +1,12 @@
 package com.belvovio.signature.internal.imaging.dithering;
 
 import com.belvovio.signature.internal.callbacks.IntPixelProcessor;
-import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.imaging.engine.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.IntPoint;
 import com.belvovio.signature.internal.imaging.engine.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * Maps each pixel to a palette color without diffusing any error, and caches the result per input
- * color.
+ * Maps each pixel to a palette color without diffusing any error, and keeps the results of recently
+ * seen colors in a cache of fixed size.
  */
 public class CachedPaletteDitherer extends Ditherer {
     /**
@@ -19,10 +18,21 @@
      */
     private final int[] paletteColors;
     /**
-     * Keyed by the original color. The cache is never cleared, so it grows with the number of
-     * distinct colors seen.
+     * Number of index bits of the color cache, which therefore never holds more than 4096 colors
      */
-    private final Dictionary2<Integer, Integer> colorCache = new Dictionary2<>();
+    private static final int CACHE_BITS = 12;
+    /**
+     * The original color held by each cache slot
+     */
+    private final int[] cachedColors = new int[1 << CACHE_BITS];
+    /**
+     * The resolved color for the original color in the same slot
+     */
+    private final int[] cachedResults = new int[1 << CACHE_BITS];
+    /**
+     * Marks the filled slots. Every int is a possible color, so no color value can mean "empty".
+     */
+    private final boolean[] cacheFilled = new boolean[1 << CACHE_BITS];
     /**
      * Initializes a new instance of the {@link CachedPaletteDitherer}
      */
@@ -55,17 +65,7 @@
             int color = pixels[i];
             // Pixels equal to transparentIndex pass through unchanged and are never cached.
             if (!this.transparencyEnabled || color != this.transparentIndex) {
-                if (colorCache.containsKey(color)) {
-                    pixels[i] = colorCache.get(color);
-                } else {
-                    // resolved color
-                    int resolved = this.resolveTransparent(this.paletteColors[this.paletteLookup.indexOfValue(pixels[i])]);
-                    // set resolved color
-                    pixels[i] = resolved;
-                    // cache resolved color
-                    colorCache.put(color, resolved);
-                }
-
+                pixels[i] = this.resolveThroughCache(color);
             }
         }
 
@@ -73,4 +73,25 @@
         this.outputSink.processIntPixels(interest.copy(), pixels, source.copy(), destination.copy());
     }
 
+    /**
+     * Resolves a color to its output color, skipping the palette search if the color is cached.
+     *
+     * @param color The original color.
+     * @return The resolved color.
+     */
+    private int resolveThroughCache(int color) {
+        // The top bits of the product depend on every channel of the color.
+        int slot = (color * 0x9E3779B1) >>> (32 - CACHE_BITS);
+        if (this.cacheFilled[slot] && this.cachedColors[slot] == color) {
+            return this.cachedResults[slot];
+        }
+
+        int resolved = this.resolveTransparent(this.paletteColors[this.paletteLookup.indexOfValue(color)]);
+        // Replaces any other color in this slot; that one is resolved again if it comes back.
+        this.cachedColors[slot] = color;
+        this.cachedResults[slot] = resolved;
+        this.cacheFilled[slot] = true;
+        return resolved;
+    }
+
 }
